The shared device row binding is one long method that mixes the device number, alias and location, the expiry line and the error line. The expiry part repeats the same pair of color calls for the name and date views in three branches, so changing a color or the 30-day boundary means keeping several copies in step. Restructure it so that each group of views is bound separately and the expiry color rule is stated exactly once. Every row must look the same as today, and the adapters that extend this one must keep working without changes.

The convert method calls super.convert and then does all the work for the row in one body. It sets txtDeviceNo, the alias and the install location, goes on to the expiry line, and finishes with the error line. These groups have nothing to do with each other beyond sharing the same holder and device. A reader who only wants to know how the expiry line behaves still has to find where it starts and stops.

The expiry part is the awkward one. The color for txtExpireName and txtExpireDate is set in three branches: orange when surplusDays is positive and below 30, gray_9 when it is 30 or more, and device_offline when it is zero or less. Each branch repeats two setTextColor calls with a full ContextCompat.getColor lookup, so six calls express a single choice among three colors. Nothing in that shape says that the two views must always match. Someone who changes the color in one call and misses its neighbour gets a row with two colors, and the compiler will not object.

I want convert to call super.convert and then three private functions, one each for the identity fields, the expiry line and the error line. The color choice moves into its own function, a when expression that returns one resolved color. The expiry function asks for that color once and applies it to both views before it deals with the text. The two views then cannot drift apart, and the whole rule can be read in three consecutive branches.

A smaller step would be a helper that takes a color resource and sets both views, called from each existing branch. That removes the doubled calls, but the rule stays spread over a nested if and a distant else. I prefer to have the rule in one expression. The price is that the comparison with zero appears twice, once for the color and once for choosing between the date text and the expired text. I accept that, because the two comparisons answer different questions, and a comment beside the color function can say that its first branch matches the expired text.

The boundaries have to survive exactly. With surplusDays at 12, the present code enters the positive branch, passes the below-30 test and sets both views to orange. In the new code the first when branch, surplusDays <= 0, is false and the second, surplusDays < 30, is true, so the result is orange again. With 0, the present code falls to the else branch, sets device_offline and shows R.string.expired. The new code picks device_offline from the first when branch, and the text still comes from the same else. A value of 30 fails both tests and gets gray_9 either way.

The order of the when branches matters. A negative value is also below 30, so the test for zero or less has to come first, otherwise an expired device would turn orange. The order of calls on the holder stays compatible too: the colors are still set before the expiry text, the identity fields still come first and the error line still comes last.

Adapters such as DeviceModifyGroupAdapter and DeviceListAdapter override convert and call super.convert(holder, device). That call still binds every field before it returns, so whatever they put on top still wins. I keep the new functions private because I know of no subclass that needs to replace just one group, and opening them would create extension points that have to be supported later. The comment that describes colors and text together also has to be divided, so that each half sits next to the code it explains.

A test should bind devices with surplusDays of -1, 0, 1, 29 and 30, and check that txtExpireName and txtExpireDate carry the same expected color each time. It should also check that -1 and 0 show the expired text while the positive values show the date. One more case with isError at 0 and another with a non-zero value would confirm that the error line is still hidden and shown as before.

@@ -20,6 +20,12 @@
     override fun convert(holder: BaseViewHolder, device: Device) {
         super.convert(holder, device)
 
+        bindIdentity(holder, device)
+        bindExpiry(holder, device)
+        bindError(holder, device)
+    }
+
+    private fun bindIdentity(holder: BaseViewHolder, device: Device) {
         holder.setText(R.id.txtDeviceNo, device.deviceNo + if (device.isCloudDevice) context.getString(R.string.cloud_suffix) else "")
         holder.setText(R.id.txtDeviceAlias, context.getString(R.string.device_alias_colon_format, device.deviceAlias))
         // The alias and location rows are hidden when empty, so their label formats never appear
@@ -27,19 +33,16 @@
         holder.setGone(R.id.txtDeviceAlias, TextUtils.isEmpty(device.deviceAlias))
         holder.setText(R.id.txtInstallLocation, context.getString(R.string.install_location_colon_format, device.address))
         holder.setGone(R.id.txtInstallLocation, TextUtils.isEmpty(device.address))
+    }
 
-        // A positive surplusDays shows the valid date in orange below 30 days and in gray from 30
-        // on. Zero or less shows the expired text in the offline color; for example, 12 gives
-        // orange and 0 gives expired.
+    // A positive surplusDays shows the valid date and the remaining days; zero or less shows the
+    // expired text. The name and date views always share the color chosen by expireColor.
+    private fun bindExpiry(holder: BaseViewHolder, device: Device) {
+        val color = expireColor(device)
+        holder.setTextColor(R.id.txtExpireName, color)
+        holder.setTextColor(R.id.txtExpireDate, color)
+
         if(device.surplusDays > 0) {
-            if (device.surplusDays < 30) {
-                holder.setTextColor(R.id.txtExpireName,ContextCompat.getColor(context, R.color.orange))
-                holder.setTextColor(R.id.txtExpireDate, ContextCompat.getColor(context, R.color.orange))
-            } else {
-                holder.setTextColor(R.id.txtExpireName,ContextCompat.getColor(context, R.color.gray_9))
-                holder.setTextColor(R.id.txtExpireDate, ContextCompat.getColor(context, R.color.gray_9))
-            }
-
             // The count both picks the plural form for the current locale and fills the
             // placeholder; it is narrowed with toInt first.
             val remainingDaysStr = context.resources.getQuantityString(
@@ -55,15 +58,25 @@
         }
         else {
 
-            holder.setTextColor(R.id.txtExpireName,ContextCompat.getColor(context, R.color.device_offline))
-            holder.setTextColor(R.id.txtExpireDate, ContextCompat.getColor(context, R.color.device_offline))
-
             holder.setText(
                 R.id.txtExpireDate,
                 R.string.expired
             )
         }
+    }
 
+    // Offline color at zero or less, matching the expired text, then orange below 30 days and
+    // gray from 30 on. The expired branch must stay first, since negative values are below 30 too.
+    private fun expireColor(device: Device): Int {
+        val colorRes = when {
+            device.surplusDays <= 0 -> R.color.device_offline
+            device.surplusDays < 30 -> R.color.orange
+            else -> R.color.gray_9
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun bindError(holder: BaseViewHolder, device: Device) {
         // The error line is visible whenever isError is non-zero, and its text comes from
         // getAllErrorInfo.
         holder.setGone(R.id.txtErrorInfo,device.isError == 0)
